A row in the on-board list looks the same whether its quantities add up to something or to nothing. When the total is zero, the only hint is the small "0x" near the right edge, and the item text is painted as strongly as in any other row. Someone scanning a long list has to read every count to find the items that are used up.

Rows with a total of zero should stand out by having their item text and count painted noticeably fainter. They must stay readable, keep their label, and return to normal once the total is no longer zero.

The view keeps one piece of state for painting, the label in theAttribute1, which install builds as the sum followed by "x". The sum itself is a local variable and is lost when install ends. By the time paintView runs, it has a string to print and no notion of whether the row still stands for anything. Both the item text and the count are painted in default_foreground_color without any condition, so a row at zero and a row at five differ only in one character of the label.

The need is therefore for one more fact to survive install: whether the sum came out as zero. I store it as a boolean next to the label, assigned directly after it from the same count. Since the two are always written together, the label and the look of the row cannot disagree. Comparing theAttribute1 with "0x" in paintView would also work today, but it would tie the painting to the wording of the label and break silently if that wording ever changed.

For the faint look I derive a colour from default_foreground_color instead of asking the look and feel for a new attribute. A new attribute would have to exist in every skin, and I would need to check what the loader does when it is missing. Lowering the alpha needs nothing new: the row background is filled before the text is drawn, so a translucent foreground blends towards that background and should suit light and dark skins alike. Setting a translucent composite on the graphics object would give a similar result, but it would have to be restored afterwards, whereas the colour is already set anew before each of the two strings.

The alpha is scaled, not replaced by a fixed value. The remaining opacity is 45 percent of whatever the foreground has. An opaque foreground with alpha 255 gives 255 * 45 / 100, which is 114 in integer arithmetic, and a skin whose foreground is already at 128 gives 57. A fixed 114 would be barely fainter than that second foreground, and it would make a very translucent one stronger, which is the opposite of what is wanted.

Take two quantity nodes holding 3 and 2. Under the present lines the label is "5x" and both strings use the plain foreground. Under the new ones the flag is false, the helper returns that same colour untouched, and the row paints as before. If both nodes hold 0, the label is "0x" now and remains "0x", but the present code paints it at full strength, while the new code paints both the item text and the label at alpha 114 for an opaque foreground.

The condition is an exact comparison with zero. A negative sum would be a sign of bad data, and a label such as "-1x" should not be made harder to notice, so it keeps the full colour. An item with no user objects at all also sums to zero and is faded; that seems right, because its label says "0x" as well. The fade does not depend on isCloning, so a row being dragged looks like the row it was taken from.

Both places that set the text colour have to go through the same helper, otherwise the name would be faint beside a strong count or the other way round. Font choice is left alone, so the label of a selected row still gets whatever font was set just before it. The class comment says paintView only reads the cached label, which stops being true, so it has to mention the flag. The controller builds the view with an item and a list, and that constructor call needs no change.

A test should paint a row into an image and compare text pixels with the background: a total of 0 should give a weaker contrast than a total of 1, in both the item text and the label area. It should also move one quantity from 1 to 0 and back, checking that the fade follows each time. Such a test probably needs a look and feel loaded first, because the colours come from LafLoader.

@@ -3,8 +3,9 @@
  * item text plus the total of those quantities as a label such as "5x". install sums the
  * quantities on construction and again when a user object is added, and registers this view as a
  * listener on each quantity node. valueChanged recomputes the sum without registering again and
- * asks the list to repaint. paintView only reads the cached label, so the count shown is whatever
- * install computed last.
+ * asks the list to repaint. paintView only reads the cached label and the cached empty flag, so the
+ * count shown is whatever install computed last. A row whose total is zero gets its item text and
+ * its label painted in a fainter foreground color.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.node.impls.NodeListener;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +32,18 @@
 	 * call.
 	 */
 	private String theAttribute1 = "";
+
+	/**
+	 * Share of the foreground color's opacity, in percent, that is left for the text of a row whose
+	 * total is zero.
+	 */
+	private static final int EMPTY_ROW_OPACITY = 45;
+
+	/**
+	 * True when the quantity total is exactly zero. It is set together with the count label on every
+	 * install call.
+	 */
+	private boolean isEmptyRow = false;
 
 	public OnBoardListViewItemView(ListViewItem item, ListView list)
 	{
@@ -58,6 +72,25 @@
 			count += amount.getValue();
 		}
 		theAttribute1 = count + "x";
+		isEmptyRow = count == 0;
+	}
+
+	/**
+	 * Returns the color for the item text and the count label: the default foreground color, or a
+	 * more transparent variant of it when the quantity total is zero.
+	 */
+	private Color getRowTextColor()
+	{
+		Color foreground = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+				"default_foreground_color"));
+		if (!isEmptyRow)
+		{
+			return foreground;
+		}
+		// Scaling the existing alpha keeps the text fainter than normal even when the skin's
+		// foreground color is already translucent.
+		int alpha = foreground.getAlpha() * EMPTY_ROW_OPACITY / 100;
+		return new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), alpha);
 	}
 
 	@Override
@@ -87,8 +120,7 @@
 		{
 			g2.fillRect(0, 0, w, h);
 		}
-		g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-				"default_foreground_color")));
+		g2.setColor(getRowTextColor());
 		// The item text is printed at offsets 30 and 12 and limited by the row width w.
 		printString(g2, getPrintString(w, 30, 12), 30, 12, w);
 
@@ -115,8 +147,7 @@
 					LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader().getAttribute(
 							"default_font_type")));
 		}
-		g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-				"default_foreground_color")));
+		g2.setColor(getRowTextColor());
 		// The count label starts 50 pixels from the right edge of the row.
 		printString(g2, theAttribute1, w - 50, 12, w);
 
